The banner carousel at the top of the sticker library screen only moves when the user swipes it. With several banners, everything after the first page is easy to miss, because nothing hints that more pages exist. The carousel should advance to the next banner by itself every few seconds and wrap back to the first one after the last. It should pause while the user is dragging it or while the screen is not in the foreground. Host screens that prefer a static carousel need a way to switch the automatic advance off.

Today the carousel row is a `CarouselViewHolder` that wires a `ViewPager` to a `PagerAdapter` with one page per banner, plus a `DMCirclePageIndicator`. The page change listener only forwards `onPageSelected` to the indicator. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the holder or the fragment ever calls `setCurrentItem` on the pager, so the page only changes under the user's finger. On binding, position 0 just calls `notifyDataSetChanged` on the pager adapter so it picks up the current banner count.

The missing piece is a timer tied to the pager. The file already runs on the main thread and uses platform classes from `android.os`, so a main-looper `Handler` with a self-reposting `Runnable` is the natural tool. It fits better than a thread or a timer class. Each tick reads `adapter.getCount()`. If there are at least two pages, it moves to `(getCurrentItem() + 1) % count` with smooth scrolling, then schedules itself again after a fixed interval. With three banners sitting on page 2, the next tick computes `(2 + 1) % 3 = 0` and the carousel wraps back to the first banner. With one banner, or none, no tick is scheduled, because there is nowhere to go.

The timer lives in the holder, because the holder owns the pager and the pager adapter. The holder needs a field for the pager, since today `sticker_view_pager` is only a local inside `initCarouselView`. Assigning it to a field right after the `findViewById` keeps the rest of that method unchanged. The holder also gets a `startAutoScroll` method and a `stopAutoScroll` method. `startAutoScroll` always removes any pending callback before it posts a new one. Calling it repeatedly therefore never stacks several ticks, and the rest of the code can call it whenever conditions may have changed without tracking whether a tick is already pending.

The timer should run only while the carousel is on screen and the fragment is in the foreground. The RecyclerView may scroll the carousel out of view, and the host activity may go to the background. For the on-screen part, I register a `View.OnAttachStateChangeListener` on the holder's item view in its constructor. Attaching marks the holder as attached and starts the timer. Detaching clears the flag and stops the timer. This also covers the fragment's view being torn down, because detaching the root detaches every child row. No extra cleanup in `onDestroyView` is needed for the handler.

For the foreground part, the fragment overrides `onResume` and `onPause`. I considered relying on `Fragment.isResumed()` inside `startAutoScroll`. I prefer to keep a plain boolean that the fragment sets itself, before starting in `onResume` and before stopping in `onPause`. The meaning is then exact, regardless of when the fragment library updates its internal state around those callbacks. `startAutoScroll` refuses to post unless the auto-play option is on, the holder is attached, the fragment is resumed, and the adapter has at least two pages.

The fragment also needs to reach the live carousel holder from its lifecycle callbacks. It keeps a reference to the holder that is currently attached. The attach listener sets this reference. The detach listener clears it, but only if it still points at that same holder, so a stale holder that detaches late cannot wipe out a newer one. `onResume`, `onPause` and the new setter go through this reference and do nothing when it is null. That happens, for example, when the user has scrolled down past the carousel.

Startup ordering works either way. `onCreateView` sets the adapter on the RecyclerView, and the first layout pass attaches the carousel row. That pass may come before or after `onResume`. Whichever event comes second finds all conditions met and starts the timer. The first event simply returns early, because `startAutoScroll` checks every condition.

A user drag must not fight the timer. The currently empty `onPageScrollStateChanged` becomes the place for this. `SCROLL_STATE_DRAGGING` stops the timer, and `SCROLL_STATE_IDLE` restarts it. So after the user lets go and the page settles, the full interval starts again from the page they chose. An automatic smooth scroll also passes through settling and idle. The restart at idle then replaces the tick that the runnable itself posted, and because `startAutoScroll` removes pending callbacks first, only one tick stays queued. I still keep the repost inside the runnable. Without it, the carousel would stop if the pager ever changed page without reporting a state change, for instance while it has no width yet.

Binding row 0 also calls `startAutoScroll` after `notifyDataSetChanged`. `update` rebinds everything through `notifyDataSetChanged`, and the banner list could go from one entry to several or the other way. Restarting there re-evaluates the page count. If the count drops below two, the restart simply removes the pending tick and posts nothing.

For the option, the fragment gets a public `setCarouselAutoPlay(boolean)` next to `jumpStickerName`, and it defaults to on. Unlike `jumpStickerName`, this setter takes effect at any time. It stores the flag, then calls `startAutoScroll` on the attached carousel if there is one. Because that method clears pending ticks before it checks the flag, passing false stops the carousel at once, and passing true resumes it. Existing hosts that call only `jumpStickerName` keep compiling and get the new default behaviour. The interval is a private constant of 3000 ms. I do not expose it, because nothing asks for it.

Wrapping from the last page to the first uses a smooth scroll, so the pager slides back across all the pages in between. I accept that for a handful of banners rather than build an infinite-looping adapter. That would change `getCount`, the positions `instantiateItem` receives, and the indicator mapping, and it goes well beyond this request. The existing `PageTransformer` with both minimums at 1.0 is unaffected by programmatic page changes. The banner click listener is unaffected as well, since it still reads `banners.get(position)` for the page it was created for.

The new imports are `android.os.Handler` and `android.os.Looper`. I create the handler with the main looper explicitly, rather than relying on the thread that constructs the holder, although that is the main thread in practice. The class header comment should mention the automatic advance so it stays an accurate summary of the screen.

A test should pin several behaviours down. With three banners and the fragment resumed, advancing the main looper by the interval moves the pager from 0 to 1, and then later from 2 to 0. With one banner the current item never changes. After `onPause`, no further page change happens until `onResume`. Calling `setCarouselAutoPlay(false)` stops further changes immediately. A simulated drag that goes to dragging and then idle delays the next automatic change by a full interval measured from idle.

@@ -5,7 +5,8 @@
  * those two structures to map a row to its group and its offset: span sizes, view types, binding
  * and clicks. Tapping a banner or a sticker opens StickerMaterialDetailActivity, for a result when
  * the host activity asks for one. The host activity calls update to rebind rows, for example after
- * a sticker is downloaded.
+ * a sticker is downloaded. While the screen is resumed and the carousel is on screen, the banners
+ * advance on their own unless the host turns this off with setCarouselAutoPlay.
  */
 package com.mirino.libstickercollage.stickervertical.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,29 @@
 
     // 是否是调用入口的入口
     private boolean isForResult = false;
+
+    /**
+     * Delay between automatic banner page changes.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 3000;
+
+    /**
+     * Whether the banner carousel advances on its own. Hosts can turn it off with
+     * setCarouselAutoPlay.
+     */
+    private boolean carouselAutoPlay = true;
+
+    /**
+     * Set between onResume and onPause, so the carousel only advances while the screen is in the
+     * foreground.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Carousel holder currently attached to the window, or null. Lets onResume, onPause and
+     * setCarouselAutoPlay start and stop the automatic page changes.
+     */
+    private ViewAdapter.CarouselViewHolder attachedCarousel;
 
     /**
      * The host must be a MaterialLibraryActivity or the cast throws. Registering here lets the
@@ -245,6 +271,24 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (attachedCarousel != null) {
+            attachedCarousel.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        if (attachedCarousel != null) {
+            attachedCarousel.stopAutoScroll();
+        }
+        super.onPause();
     }
 
     /**
@@ -289,6 +333,8 @@
             if (position == 0) {
                 if (holder instanceof CarouselViewHolder) {
                     ((CarouselViewHolder) holder).adapter.notifyDataSetChanged();
+                    // The banner count may have changed, so the timer is re-evaluated against it.
+                    ((CarouselViewHolder) holder).startAutoScroll();
                 }
             } else if (holder instanceof StickerViewHolder) {
                 // Only sticker rows get past here; getGroupIndex returns -1 for the carousel and
@@ -430,6 +476,25 @@
         class CarouselViewHolder extends RecyclerView.ViewHolder {
 
             DMCirclePageIndicator viewPagerIndicator;
+            private ViewPager viewPager;
+            private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+            private boolean attachedToWindow = false;
+            /**
+             * Moves to the next banner, wrapping from the last page to the first, then schedules
+             * itself again. Does nothing with fewer than two banners.
+             */
+            private final Runnable autoScrollTask = new Runnable() {
+                @Override
+                public void run() {
+                    int count = adapter.getCount();
+                    if (viewPager == null || count < 2) {
+                        return;
+                    }
+                    int next = (viewPager.getCurrentItem() + 1) % count;
+                    viewPager.setCurrentItem(next, true);
+                    autoScrollHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+                }
+            };
             /**
              * One page per banner. Each page's root view is its key object, so isViewFromObject is
              * an identity check and destroyItem removes that same view.
@@ -499,6 +564,41 @@
             public CarouselViewHolder(View itemView) {
                 super(itemView);
                 initCarouselView(itemView);
+                // The timer only runs while this row is attached, and the fragment keeps a
+                // reference to the attached holder for its lifecycle callbacks.
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        attachedToWindow = true;
+                        attachedCarousel = CarouselViewHolder.this;
+                        startAutoScroll();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        attachedToWindow = false;
+                        stopAutoScroll();
+                        if (attachedCarousel == CarouselViewHolder.this) {
+                            attachedCarousel = null;
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Clears any pending tick, then schedules a new one when auto play is on, the row is
+             * attached, the fragment is resumed and there are at least two banners.
+             */
+            void startAutoScroll() {
+                autoScrollHandler.removeCallbacks(autoScrollTask);
+                if (!carouselAutoPlay || !attachedToWindow || !pageResumed || adapter.getCount() < 2) {
+                    return;
+                }
+                autoScrollHandler.postDelayed(autoScrollTask, CAROUSEL_INTERVAL_MS);
+            }
+
+            void stopAutoScroll() {
+                autoScrollHandler.removeCallbacks(autoScrollTask);
             }
 
             /**
@@ -508,6 +608,7 @@
              */
             private void initCarouselView(View rootView) {
                 ViewPager sticker_view_pager = (ViewPager) rootView.findViewById(R.id.sticker_view_pager);
+                viewPager = sticker_view_pager;
                 ViewGroup.LayoutParams params = sticker_view_pager.getLayoutParams();
                 float imgWidth = DMScreenInfoUtil.screenWidth(getContext());
                 params.width = (int) imgWidth;
@@ -570,7 +671,13 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // A user drag pauses the timer, and the full interval restarts once the
+                        // pager settles.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAutoScroll();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startAutoScroll();
+                        }
                     }
                 });
 
@@ -660,6 +767,20 @@
     }
 
     /**
+     * Turns the automatic banner page changes on or off. Unlike jumpStickerName, this takes effect
+     * at any time.
+     * @param autoPlay
+     */
+    public void setCarouselAutoPlay(boolean autoPlay) {
+        this.carouselAutoPlay = autoPlay;
+        // startAutoScroll clears any pending tick before checking the flag, so this both stops and
+        // resumes the attached carousel.
+        if (attachedCarousel != null) {
+            attachedCarousel.startAutoScroll();
+        }
+    }
+
+    /**
      * Returns getActivity, which is null once the fragment is detached.
      */
     private FragmentActivity getLifecycleActivity() {
